The 4 by 4 matrix helpers can only compose on one side: a given matrix or a translation always becomes the left factor of the product stored in m1. Code that maintains a transform together with its inverse needs the opposite side for the inverse. Today it has to swap the arguments, which puts the result in the wrong array and destroys the other matrix, or copy arrays around the call. Support composing a matrix or a translation on the right of m1 as well, in place and under the same scratch rules. Existing calls must give the same results.

Both composition helpers end in the same call, multiplyMatrix4x4(m1, m2), and the comment above each call states the result: m1 = m2 x m1. The new factor always lands on the left. Matrix multiplication is not commutative, so a caller who needs m1 = m1 x m2 gets nothing usable from either helper as it stands.

The case where this matters is an inverse that is kept next to its transform. If a transform M becomes P x M, its inverse becomes the inverse of M times the inverse of P, with the new factor on the right. With only left composition available, the inverse has to be recomputed from scratch or assembled through temporary arrays, although the update itself is a single product.

There is a workaround, but it is a poor one. Calling applyMatrix(m2, m1) does compute m1 x m2, because the helper multiplies its second argument by its first. However, the product is written into the array the caller knows as m2, so that matrix is lost, and m1 still holds the old value until someone copies the result back. For applyTranslation the swap does not help at all, since its last argument is reset before it is used.

A small example shows the difference. Let m1 be the identity except that m1[3] is 5, and let m2 be the identity except that m2[0] is 2. applyMatrix multiplies row 0 of m2, which is 2, 0, 0, 0, by the columns of m1, so m1[0] becomes 2 and m1[3] becomes 10. The right-hand product uses row 0 of m1, which is 1, 0, 0, 5, so m1[0] also becomes 2 but m1[3] stays 5. Under the present lines no call leaves that second result in m1 while keeping m2 intact.

The inverse case can be checked in the same way. Take M as the identity with 2 at index 0, so its inverse has 0.5 there, and take P as the identity with 4 at index 3. Prepending P gives M the first row 2, 0, 0, 4, and the matching inverse has the first row 0.5, 0, 0, -2. Appending the inverse of P, which has -4 at index 3, to the inverse of M yields exactly 0.5 * -4 = -2. Prepending it instead yields -4, which is wrong and easy to miss when the matrices in a quick check contain no scale.

The cause sits in multiplyMatrix4x4. It takes two arrays and fixes three roles at once: m1 is both the destination and the right operand, and m2 is the left operand. I separate the roles by giving it the destination m1 plus explicit left and right operands. applyMatrix and applyTranslation then pass m2 as left and m1 as right, which makes every dotRowColumn call receive the same arrays in the same positions as before. Their results therefore stay identical down to the order of the floating-point operations.

On top of that, I add appendMatrix and appendTranslation, which pass m1 as left and m2 as right. I prefer separate functions to a Boolean parameter on the existing ones, because the order of the factors is the whole meaning of the call, and a bare true or false at a call site would hide it. The existing functions keep their names and signatures, so no caller has to change.

I also considered a second multiplication routine that is written for the other order. It would repeat sixteen products that differ only in which array comes first, and a slip in one index would be hard to spot. One routine with named operands keeps a single copy of the arithmetic, and the comments at the four call sites state the order in one line each.

Writing in place stays safe because of the structure that is already there. All sixteen values are held in locals before m1[0] is assigned, so it does not matter whether m1 is the left operand, the right operand or both. This is even more important now, because on the right-hand path each row of m1 is read four times, once for each column. The comment on multiplyMatrix4x4 should say explicitly that the destination may be the same array as either operand, since both kinds of caller depend on it.

If a caller passes the same array twice to applyMatrix or appendMatrix, both give the square of the original matrix, because nothing is written until all products exist. The translation helpers are different: they reset the scratch array first, so passing m1 as its own scratch would wipe the transform before the multiplication. That is already true of applyTranslation. I state it in the comment of appendTranslation instead of adding a check, because the new function follows the same scratch contract as the old one.

appendTranslation builds its factor with the same MatrixOps.reset and MatrixOps.translate calls as applyTranslation. That way I do not have to decide here which array indices hold tx and ty, and the two functions cannot disagree about it. To update an inverse after applyTranslation(m1, tx, ty, m2), a caller appends the translation with -tx and -ty.

In dotRowColumn, the parameter m1 is the left operand, whereas in the composition functions m1 is the matrix being overwritten. That clash was tolerable while there was only one order, but it becomes misleading once m1 can sit on either side. I rename the two parameters to left and right, so that they match multiplyMatrix4x4, and adjust the example in the comment. The arithmetic is unchanged. The description at the top of the file says that the composition prepends, so it needs the second direction too.

A test should pin both orders with matrices that do not commute, such as the 5 and 2 example, and check that m2 is unchanged after appendMatrix. Another should start from a scaled matrix and its inverse, call applyTranslation on the first and appendTranslation with negated offsets on the second, and check that their product is the identity within a tolerance. A third should pass one array as both arguments of appendMatrix and compare the result with a square computed separately. A translation applied to a bare identity is too weak on its own, because both orders then give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Provides view helpers: a replaceable hook that transforms a TextInputConnectionHandler, an
  * ancestry check that walks the parent chain, a content-capture session lookup, and in-place 4 by
- * 4 float matrix composition. The composition prepends either a given matrix or a translation to
- * m1.
+ * 4 float matrix composition. The composition prepends or appends either a given matrix or a
+ * translation to m1. Prepending makes it the left factor of the product, and appending makes it
+ * the right factor.
  */
 package app.ui
 
@@ -50,7 +51,17 @@
  */
 internal fun applyMatrix(m1: FloatArray, m2: FloatArray) {
     // m1 = m2 x m1
-    multiplyMatrix4x4(m1, m2)
+    multiplyMatrix4x4(m1, m2, m1)
+}
+
+/**
+ * The counterpart of applyMatrix with m2 as the right factor. m1 is overwritten with the product,
+ * and m2 is only read. When applyMatrix has prepended a matrix to a transform, appending the
+ * inverse of that matrix to the inverse of the transform keeps the two in step.
+ */
+internal fun appendMatrix(m1: FloatArray, m2: FloatArray) {
+    // m1 = m1 x m2
+    multiplyMatrix4x4(m1, m1, m2)
 }
 
 /**
@@ -61,33 +72,46 @@
     MatrixOps.reset(m2)
     MatrixOps.translate(m2, tx, ty)
     // m1 = m2 x m1
-    multiplyMatrix4x4(m1, m2)
+    multiplyMatrix4x4(m1, m2, m1)
 }
 
 /**
- * All sixteen products are computed before any write, because every dotRowColumn reads m1. Writing
- * as you go would feed changed entries into later products.
+ * The counterpart of applyTranslation with the translation as the right factor. m2 is a scratch
+ * matrix here too, so its earlier contents are lost and it must not be the same array as m1. To
+ * update an inverse after applyTranslation, pass the negated tx and ty.
  */
-private fun multiplyMatrix4x4(m1: FloatArray, m2: FloatArray) {
-    val newM11 = dotRowColumn(m2, 0, m1, 0)
-    val newM12 = dotRowColumn(m2, 0, m1, 1)
-    val newM13 = dotRowColumn(m2, 0, m1, 2)
-    val newM14 = dotRowColumn(m2, 0, m1, 3)
+internal fun appendTranslation(m1: FloatArray, tx: Float, ty: Float, m2: FloatArray) {
+    MatrixOps.reset(m2)
+    MatrixOps.translate(m2, tx, ty)
+    // m1 = m1 x m2
+    multiplyMatrix4x4(m1, m1, m2)
+}
 
-    val newM21 = dotRowColumn(m2, 1, m1, 0)
-    val newM22 = dotRowColumn(m2, 1, m1, 1)
-    val newM23 = dotRowColumn(m2, 1, m1, 2)
-    val newM24 = dotRowColumn(m2, 1, m1, 3)
+/**
+ * Writes left times right into m1, which may be the same array as either operand. All sixteen
+ * products are computed before any write for that reason. Writing as you go would feed changed
+ * entries into later products.
+ */
+private fun multiplyMatrix4x4(m1: FloatArray, left: FloatArray, right: FloatArray) {
+    val newM11 = dotRowColumn(left, 0, right, 0)
+    val newM12 = dotRowColumn(left, 0, right, 1)
+    val newM13 = dotRowColumn(left, 0, right, 2)
+    val newM14 = dotRowColumn(left, 0, right, 3)
 
-    val newM31 = dotRowColumn(m2, 2, m1, 0)
-    val newM32 = dotRowColumn(m2, 2, m1, 1)
-    val newM33 = dotRowColumn(m2, 2, m1, 2)
-    val newM34 = dotRowColumn(m2, 2, m1, 3)
+    val newM21 = dotRowColumn(left, 1, right, 0)
+    val newM22 = dotRowColumn(left, 1, right, 1)
+    val newM23 = dotRowColumn(left, 1, right, 2)
+    val newM24 = dotRowColumn(left, 1, right, 3)
 
-    val newM41 = dotRowColumn(m2, 3, m1, 0)
-    val newM42 = dotRowColumn(m2, 3, m1, 1)
-    val newM43 = dotRowColumn(m2, 3, m1, 2)
-    val newM44 = dotRowColumn(m2, 3, m1, 3)
+    val newM31 = dotRowColumn(left, 2, right, 0)
+    val newM32 = dotRowColumn(left, 2, right, 1)
+    val newM33 = dotRowColumn(left, 2, right, 2)
+    val newM34 = dotRowColumn(left, 2, right, 3)
+
+    val newM41 = dotRowColumn(left, 3, right, 0)
+    val newM42 = dotRowColumn(left, 3, right, 1)
+    val newM43 = dotRowColumn(left, 3, right, 2)
+    val newM44 = dotRowColumn(left, 3, right, 3)
 
     m1[0] = newM11
     m1[1] = newM12
@@ -111,13 +135,13 @@
 }
 
 /**
- * Returns entry (row, col) of m1 times m2 for row-major 4 by 4 arrays. Example: with m1 as the
- * identity, row 0 gives m2[col], so the product equals m2.
+ * Returns entry (row, col) of left times right for row-major 4 by 4 arrays. Example: with left as
+ * the identity, row 0 gives right[col], so the product equals right.
  */
-private fun dotRowColumn(m1: FloatArray, row: Int, m2: FloatArray, col: Int): Float {
+private fun dotRowColumn(left: FloatArray, row: Int, right: FloatArray, col: Int): Float {
     val i = row * 4
-    return m1[i] * m2[col] +
-        m1[i + 1] * m2[col + 4] +
-        m1[i + 2] * m2[col + 8] +
-        m1[i + 3] * m2[col + 12]
+    return left[i] * right[col] +
+        left[i + 1] * right[col + 4] +
+        left[i + 2] * right[col + 8] +
+        left[i + 3] * right[col + 12]
 }
